Several of the base fragment's helpers break on inputs a caller can easily pass. The dialog-tag helper throws a ClassCastException when the context is a themed wrapper around the activity rather than the activity itself. The date helper throws when given a style number outside the four date styles. Worst, the repeating alarm fires at once when its first trigger time has already passed today, for example a daily 09:00 reminder set at 10:00. These cases should behave sensibly: find the activity behind a wrapper, fall back to a normal date style, and wait for the next real occurrence.

Three of this fragment's helpers take a value from the caller and pass it straight to a platform or JDK call. All three assume the value is already in the form that call expects. I want each of them to cope with the awkward but ordinary values a subclass can pass, without changing what they do for values that work today.

The first is prepareFragmentManager. Right now it casts its context argument to FragmentActivity and asks it for the support fragment manager. Its own comment says any other context fails the cast. In practice the context a dialog or view hands back is often a ContextThemeWrapper or another ContextWrapper whose base is the activity. That context is perfectly usable, but the cast rejects it with a ClassCastException. The subclass that shows the sort-order, forum-name and number-of-items dialogs passes a context it was handed, so this is a real risk. I want the helper to look through wrappers until it finds the FragmentActivity. I considered switching to the fragment's own getFragmentManager instead. That is not necessarily the manager the dialogs are shown on, though, so the context stays the first choice.

The lookup goes into a private findFragmentActivity. It walks the chain: if the current context is a FragmentActivity it returns it. If the context is not a ContextWrapper, the walk stops. Otherwise it moves on to getBaseContext. It also stops if a wrapper reports itself as its own base, so a strange wrapper cannot loop forever. An Application context ends the walk after one step, because its base is not a wrapper. When the chain holds no activity, the method returns the fragment's getActivity(). In the support library that is already a FragmentActivity, and it is null once the fragment is detached. prepareFragmentManager then treats null as "nothing to remove" and returns. Removing a previous dialog is only housekeeping before showing a new one, so skipping it is the right answer when there is no activity. The comment about the cast becomes false, so it goes, and the javadoc now says which contexts are accepted.

For a plain FragmentActivity passed directly, nothing changes. The first check returns it, and the same findFragmentByTag, remove and commit run as before. The existing callers pass exactly that, so they see the same result.

The second helper is getDateFormat. It passes style straight to DateFormat.getDateInstance. The JDK accepts only FULL through SHORT, 0 to 3, and throws IllegalArgumentException for anything else. The tracker fragment passes DateFormat.FULL, which is fine. But the javadoc invites numeric styles, and a style read from a preference or from an adapter position could easily be 4 or -1. Formatting a date for a label should not crash the screen. So any style below FULL or above SHORT becomes DateFormat.DEFAULT, which is MEDIUM. For style 0 with some date, the output is the same full date as now. For style 7, the output changes from an IllegalArgumentException to the medium form of the date, such as an abbreviated month with day and year in the default locale. I do not touch a null date. That is a plain programming error rather than an out-of-range value, and hiding it would only move the failure somewhere less obvious.

The third helper, setAlarmRepeating, is the most important. It builds the PendingIntent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, then calls setRepeating with RTC_WAKEUP, triggerAtMillis and intervalMillis as given. AlarmManager documents that a repeating alarm whose trigger time is already past fires immediately. A caller that schedules a daily reminder from a time of day naturally computes today's date at that time. If that time has gone, the user gets the reminder right away, at the wrong time, every time the alarm is set up again. The comment's own example, now plus 60000, is in the future and works. The common time-of-day case does not.

The fix rolls the first trigger forward by whole intervals until it is not before the current wall-clock time. That keeps the alarm on its original phase: a 09:00 daily alarm stays at 09:00. I could simply use now as the first trigger, but that fires immediately, which is the problem being solved. Adding a single interval would be wrong when the trigger is several intervals old. Dividing the elapsed time by the interval gives the right count.

Take now as 10:00 today, triggerAtMillis as 09:00 today and intervalMillis as 86400000. Today the alarm goes off at 10:00 and then repeats a day after the stated trigger. With the new lines, the elapsed time is 3600000. It divides into zero whole intervals with a remainder, which rounds up to one, so the first trigger is 09:00 tomorrow. With a trigger of now plus 60000, nothing moves, because it is not before now. A trigger exactly two intervals ago lands exactly on now and fires at once. That is correct, since it is not in the past.

The arithmetic lives in a private static nextTriggerAtMillis that takes now as a parameter. That keeps it free of the clock and easy to pin down in a test. I avoid adding intervalMillis - 1 before dividing, which could overflow. Instead it counts whole intervals and adds one when there is a remainder. If the subtraction itself wraps because triggerAtMillis is absurdly far in the past, the elapsed value comes out negative. The method then returns now rather than a garbage time.

Rolling forward depends on a positive interval. With zero it would divide by zero, and a negative interval means nothing for a repeating alarm. Today such a value goes straight to AlarmManager, and I would rather not rely on whatever the platform makes of it. So intervalMillis of zero or less now throws IllegalArgumentException, with the value in the message, before any PendingIntent is created. That is a deliberate new failure for a call that was never meaningful. The javadoc says so, along with the roll-forward, and setRepeating receives the adjusted first trigger. The request-code replacement and the flags stay exactly as they are.

Beyond the three helpers, the file header lists what the class offers. I extend it with one sentence saying that these caller-supplied values are now handled, so it matches the behaviour. ContextWrapper needs an import next to Context and Intent. Nothing public is renamed, and the protected signatures stay the same, so the subclasses compile unchanged.

A test should pin down nextTriggerAtMillis for a future trigger, a trigger equal to now, one and a half intervals past, and exactly two intervals past. It should check that setAlarmRepeating refuses a zero interval. It should cover getDateFormat with styles 0 and 3 matching the JDK and with 4 matching DEFAULT. It should also check that findFragmentActivity returns the activity through a ContextThemeWrapper, and returns the fragment's activity for an Application context.

@@ -6,12 +6,16 @@
  * lifecycle; onStop skips this when the client was never built. googlePlusSetupButton needs
  * mPlusOneButton assigned and an attached activity, because the store address comes from the
  * activity's package name.
+ * The helpers that take values from callers cope with awkward ones: the dialog helper looks
+ * through context wrappers for the activity, an unknown date style falls back to the default,
+ * and an alarm whose first trigger has passed is moved to its next occurrence.
  */
 package com.pelrevio.android.corelibrary;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -63,11 +67,17 @@
 
 	/**
 	 * Removes a fragment already shown under the tag, so a dialog shown under it again is not
-	 * doubled.
+	 * doubled. The context may be the activity itself or a wrapper around it; when no activity
+	 * can be found in it, the activity this fragment is attached to is used, and when there is
+	 * none either nothing is removed.
 	 */
 	protected void prepareFragmentManager(String tag, Context context) {
-		// The context must be a FragmentActivity; any other context fails this cast.
-		FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+		FragmentActivity activity = findFragmentActivity(context);
+		if (activity == null) {
+			// Nothing holds the dialogs shown under the tag, so there is nothing to remove.
+			return;
+		}
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		Fragment previous = fragmentManager.findFragmentByTag(tag);
 		if (previous != null) {
 			// commit is asynchronous, so the removal takes effect on a later main-loop pass.
@@ -76,6 +86,31 @@
 	}
 
 	/**
+	 * The FragmentActivity behind the context, looking through any wrappers around it, or the
+	 * activity this fragment is attached to when the context holds none.
+	 */
+	private FragmentActivity findFragmentActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof FragmentActivity) {
+				return (FragmentActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				// A wrapper that reports itself as its own base would otherwise loop forever.
+				break;
+			}
+			current = base;
+		}
+		// getActivity is null once the fragment is detached, which the caller treats as nothing
+		// to remove.
+		return getActivity();
+	}
+
+	/**
 	 * True while the fragment is attached to an activity that is not finishing.
 	 */
 	protected boolean isActivityReady() {
@@ -95,17 +130,29 @@
 	}
 
 	/**
-	 * The date alone in a java.text.DateFormat style: 0 is FULL, 3 is SHORT.
+	 * The date alone in a java.text.DateFormat style: 0 is FULL, 3 is SHORT. A style outside
+	 * that range gives the locale's DEFAULT style rather than failing.
 	 */
 	protected String getDateFormat(int style, Date date) {
+		if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+			// getDateInstance throws IllegalArgumentException for any other value.
+			style = DateFormat.DEFAULT;
+		}
 		return DateFormat.getDateInstance(style, Locale.getDefault()).format(date);
 	}
 
 	/**
 	 * Sets a repeating alarm that broadcasts the intent; a later call with the same request code
-	 * replaces it.
+	 * replaces it. A first trigger already in the past is moved forward by whole intervals to the
+	 * next one still to come, and an interval that is not positive is refused.
 	 */
 	protected void setAlarmRepeating(Context context, long triggerAtMillis, Intent intent, int requestCode, long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		// AlarmManager fires a repeating alarm at once when its trigger time has passed, so a
+		// time of day already gone today would go off immediately instead of at its next turn.
+		long firstTriggerAtMillis = nextTriggerAtMillis(triggerAtMillis, intervalMillis, System.currentTimeMillis());
 		// FLAG_UPDATE_CURRENT keeps one PendingIntent per request code and refreshes its extras
 		// from this intent; FLAG_IMMUTABLE stops the receiving side from altering it.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
@@ -114,7 +161,28 @@
 		// RTC_WAKEUP reads triggerAtMillis as wall-clock time and wakes the device; for example a
 		// trigger of now plus 60000 with an interval of 86400000 fires in one minute and then once
 		// a day.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pendingIntent);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerAtMillis, intervalMillis, pendingIntent);
+	}
+
+	/**
+	 * The first of triggerAtMillis, triggerAtMillis + intervalMillis, and so on, that is not
+	 * before nowMillis. intervalMillis must be positive.
+	 */
+	private static long nextTriggerAtMillis(long triggerAtMillis, long intervalMillis, long nowMillis) {
+		if (triggerAtMillis >= nowMillis) {
+			return triggerAtMillis;
+		}
+		long elapsed = nowMillis - triggerAtMillis;
+		if (elapsed < 0) {
+			// The trigger lies so far in the past that the difference wrapped around.
+			return nowMillis;
+		}
+		// Whole intervals needed to reach now, rounded up so the result is not in the past.
+		long missed = elapsed / intervalMillis;
+		if (elapsed % intervalMillis != 0) {
+			missed++;
+		}
+		return triggerAtMillis + missed * intervalMillis;
 	}
 
 	/**
